The ranking adapter always collapses exactly the first three rows, because the activity's header is assumed to show those three entries. That count is fixed in the binding code, so the list cannot be used with a smaller header or with no header at all. Callers should be able to set how many leading entries the adapter collapses, both when it is created and later on. The default stays at three. When the count shrinks, rows that were collapsed before must show again at their normal size.

Today the decision to collapse a row is the literal test position == 0 || position == 1 || position == 2 in onBindViewHolder. A collapsed row gets linearMain, ivPai and tvPos set to GONE, and its RecyclerView.LayoutParams shrunk to zero height and width. The comments tie this to the activity: the top three entries appear in the activity's header, so the adapter hides their rows. The number three lives only in that condition and in the comments, and nothing outside the adapter can change it.

That is the gap. The activity creates the adapter with just itself and the list, so the header size is an unstated agreement between two classes. If the header ever shows one entry, or the ranking should appear as a plain full list, the adapter has to be edited. The wanted feature is a header count. The current constructor keeps three as its default. A second constructor takes the count, a setter changes it at runtime, and a getter reports it.

Changing the count is not just a matter of replacing the condition, because of how the else branch behaves now. The comment above the zero-size params says outright that the else branch does not restore them. It only sets itemView visible, hides ivPai, and shows and fills tvPos. It never sets linearMain back to VISIBLE and never gives back the width and height. That was acceptable while the set of collapsed positions could not change. getItemViewType returns the position, so a holder collapsed at position 1 was only ever bound again at position 1, where it was collapsed again.

Once the count can shrink, the same holder is bound at position 1 with position 1 no longer in the header. The else branch would then run on a holder whose linearMain is GONE and whose params are zero by zero. The row would fill in its rank text and still occupy no space. So the else branch has to undo everything the collapse branch does that it does not already handle. That means linearMain back to VISIBLE and the layout size back to what it was.

"What it was" needs a source. I could hard-code MATCH_PARENT and WRAP_CONTENT in the else branch. That would guess at the row layout, and a fixed height in the item layout would be silently lost. Instead, CutomHolder records the width and height of itemView's layout params when it is constructed. At that point the view has just been inflated against the parent with attachToRoot false, so the params are the ones the layout file declares and nothing has shrunk them yet. If the params are somehow null, the holder falls back to MATCH_PARENT width and WRAP_CONTENT height, which is the usual shape of a list row. The else branch writes those values back and calls setLayoutParams only when they differ. Rows that were never collapsed therefore do not request a layout on every bind.

I considered dropping the per-position view type, which would make holders reusable across rows. But the getItemViewType comment explains that the per-position type exists to keep the zero size from leaking into other rows. With a full restore in the else branch that would no longer be strictly needed, but changing the recycling scheme is outside this feature. I keep getItemViewType as it is and only update its comment so it no longer names positions 0 to 2.

The condition itself becomes a small private helper, isHeaderPosition, which returns position < headerCount. A name reads better in the bind method than the bare comparison. It also gives one place that defines what "collapsed" means. The count is clamped with Math.max(0, …) both in the constructor and in the setter, so a negative value behaves like zero and nothing is collapsed. A count larger than the list simply collapses every row. That is consistent, and getItemCount needs no change beyond its comment, because collapsed rows are still counted, exactly as now.

The setter returns early when the clamped value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged. Every visible holder is then rebound, and the restore logic above runs for the ones that leave the header. The existing constructor delegates to the new one with DEFAULT_HEADER_COUNT, a public constant set to 3. The activity's existing call with the activity and the list therefore compiles unchanged and collapses the same three rows as before. The constant is public so the activity can refer to the default instead of repeating the number.

Here is an example with a list of ten entries and the default. Today positions 0, 1 and 2 are zero-sized and positions 3 to 9 show their rank. With the new lines and a count of 3, isHeaderPosition is true for exactly 0, 1 and 2, so the output is identical. If the activity then calls setHeaderCount(1), only position 0 remains collapsed. Positions 1 and 2 are rebound through the else branch. Their linearMain becomes visible, their params go back to the recorded width and height, and tvPos shows getRank() for those entries. Under the present lines there is no such call. And if the condition were merely made variable without the restore, those two rows would stay at zero size with their text set but not visible.

A second example is a count of 0. Every position goes through the else branch. Holders created fresh were never shrunk, so the size check finds nothing to change and setLayoutParams is not called. Every row shows its rank, and the logged-in user's row keeps its highlight. The colour block after the try is untouched, and it already resets colours in its else branch.

Several comments have to follow the code. The class comment no longer says "the first three rows" and instead describes a configurable number with three as the default. The comment on the zero-size params no longer claims that the else branch leaves them alone. The else branch's comment no longer says "from the fourth onward". The comments on getItemCount and getItemViewType lose their references to three rows and positions 0 to 2.

A test should pin down that the default constructor collapses positions 0 to 2 and no others. It should check that a count of 1 leaves position 1 at full size with linearMain visible. It should check that lowering the count on a holder already collapsed at that position restores its original width and height. Finally, it should check that a negative count behaves like zero, with every row shown.

@@ -1,8 +1,9 @@
 /*
  * Renders the ranking list shared with SortListActivity as rows of rank, name and total. It
- * collapses the first three rows to zero size because the activity shows those entries in its
- * header, and it highlights the row whose user name matches the logged-in user. Each position has
- * its own view type, so a collapsed holder is only bound again at its own position.
+ * collapses a number of leading rows to zero size because the activity shows those entries in its
+ * header; three by default, set through the constructor or setHeaderCount. It highlights the row
+ * whose user name matches the logged-in user. Each position has its own view type, and a row that
+ * leaves the header gets its layout size back when it is bound again.
  */
 package com.dorlevel.miyunplus.activity.sort;
 
@@ -32,10 +33,42 @@
     private LayoutInflater inflater;
     private SortListActivity context;
 
+    /**
+     * How many leading entries the activity shows in its header when no count is given.
+     */
+    public static final int DEFAULT_HEADER_COUNT = 3;
+
+    /**
+     * Number of leading rows collapsed because the header shows them; never negative.
+     */
+    private int headerCount;
+
     public SortListAdapter(SortListActivity context, List<SortListPojo.RankingList> data) {
+        this(context, data, DEFAULT_HEADER_COUNT);
+    }
+
+    public SortListAdapter(SortListActivity context, List<SortListPojo.RankingList> data, int headerCount) {
         mData = data;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.headerCount = Math.max(0, headerCount);
+    }
+
+    /**
+     * Changes how many leading rows are collapsed; negative values count as zero. Rows that leave
+     * the header are shown again at their normal size.
+     */
+    public void setHeaderCount(int headerCount) {
+        int count = Math.max(0, headerCount);
+        if (count == this.headerCount) {
+            return;
+        }
+        this.headerCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
     }
 
     @NonNull
@@ -57,24 +90,31 @@
 
 
         try {
-            // the top three are shown in the activity's header, so their rows are collapsed
-            if (position == 0 || position == 1 || position == 2) {
+            // entries shown in the activity's header are collapsed here
+            if (isHeaderPosition(position)) {
                 holder1.linearMain.setVisibility(View.GONE);
                 holder1.ivPai.setVisibility(View.GONE);
                 holder1.tvPos.setVisibility(View.GONE);
 
-                // Zero height and width keep the row in the list while it takes no space. The else
-                // branch does not restore these params; because view types are per position, a
-                // holder collapsed here is only bound again at the same position.
+                // Zero height and width keep the row in the list while it takes no space. Because
+                // view types are per position, a holder collapsed here is only bound again at the
+                // same position; the else branch restores its size if the header count has shrunk.
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
                 params.height = 0;
                 params.width = 0;
                 holder.itemView.setLayoutParams(params);
 
             }else {
-                // Rows from the fourth onward show the entry's own rank; the image stays hidden in
-                // both branches.
+                // Rows after the header entries show the entry's own rank; the image stays hidden
+                // in both branches.
                 holder.itemView.setVisibility(View.VISIBLE);
+                holder1.linearMain.setVisibility(View.VISIBLE);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+                if (params.height != holder1.originalHeight || params.width != holder1.originalWidth) {
+                    params.height = holder1.originalHeight;
+                    params.width = holder1.originalWidth;
+                    holder.itemView.setLayoutParams(params);
+                }
                 holder1.ivPai.setVisibility(View.GONE);
                 holder1.tvPos.setVisibility(View.VISIBLE);
                 holder1.tvPos.setText(mData.get(position).getRank() + "");
@@ -105,8 +145,15 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry, including the three collapsed rows.
+        // Counts every entry, including the collapsed header rows.
         return mData.size();
+    }
+
+    /**
+     * Whether the row at this position is collapsed because the activity's header shows it.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position < headerCount;
     }
 
     /**
@@ -119,6 +166,9 @@
         private TextView tvName;
         private TextView tvNum;
         private LinearLayout linearMain;
+        // Size the row layout declares, restored when a collapsed row is shown again.
+        private int originalWidth;
+        private int originalHeight;
 
 
         public CutomHolder(View itemView) {
@@ -128,6 +178,9 @@
             ivPai = itemView.findViewById(R.id.item_sort_iv);
             tvName = itemView.findViewById(R.id.item_sort_name);
             tvNum = itemView.findViewById(R.id.item_sort_num);
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            originalWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            originalHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
@@ -135,7 +188,7 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives each row its own type. RecyclerView then reuses a holder
-        // only for the same position, so the zero size set for positions 0 to 2 never reaches
+        // only for the same position, so the zero size set for header positions never reaches
         // other rows.
         return position;
     }
